The push receiver spells out the same logic several times over. It decides whether a caller is known in two places, and the two copies are parenthesised differently, so a reader has to check by hand that they mean the same thing. It builds the ChatService component and starts the service under a wake lock in two places. It checks whether ChatService is running twice, and it reads the push type from the bundle again after already storing it. The routing should be written once per idea, so that a future change to who counts as a known caller, or to how ChatService is woken, happens in one place. Behaviour must stay exactly as it is.

handlePush routes each push according to its type and age. When the type matches a value produced by decodeString, or equals "5", it is treated as a call. If the call push is ten or more minutes old, it becomes a missed-call notification. A fresh one is forwarded to ChatService or MainActivity, but only while the app is in the background. Every other push starts ChatService if it is not already running and is then passed on to GCMIntentService. These paths share three pieces of logic, and each piece is currently written out wherever it is used.

The first piece is the known-caller test. The missed-call branch writes it as `App.getInstance().hasChat(callerId) && !App.getInstance().isBlocked(callerId) || App.getInstance().hasGroupRecord(callerId)`, without parentheses, and carries a comment explaining that && binds tighter than ||. The fresh-call branch writes the same test with explicit parentheses and adds `&& App.getInstance().isAppInBackground(...)`. The two are equivalent, but that only becomes clear after working through operator precedence. Anyone who later changes what makes a caller known, for example by adding another condition, has to update both copies and get the grouping right both times.

The second piece is waking ChatService. In two places the code builds a ComponentName from `context.getPackageName()` and `ChatService.class.getName()`, sets it on the incoming intent, and calls startWakefulService. The third piece is the running check, `isServiceRunning(ChatService.class, context)`, which appears twice with the same arguments.

There is also a smaller duplication. The code reads `bnd.getString("type")` into thevalue, null-checks it and uses it to compute chk. The condition that follows then ignores thevalue and calls `bnd.getString("type")` twice more, once for its own null check and once to compare against "5". The bundle is not modified in between, so those calls return the same string thevalue already holds.

My plan is to add three small private helpers next to isServiceRunning. The first is isKnownCaller(callerId), which returns `(hasChat && !isBlocked) || hasGroupRecord` with the grouping written explicitly. The second is startChatService(intent), which retargets the given intent at ChatService and starts it with startWakefulService. The third is isChatServiceRunning(), which forwards to isServiceRunning. The type condition will use thevalue directly. I am deliberately leaving the decodeString calls, the stored-account checks and the notification-enabled check exactly as they are. Those lines are not part of this cleanup, and combining them would change what the gate at the top of handlePush looks like, which is not my goal here.

I considered folding the background check into the known-caller helper, but the missed-call branch does not check whether the app is in the background. A combined helper would therefore fit only one of the two call sites. Keeping isAppInBackground at the fresh-call site keeps the helper's meaning identical for both branches.

For startChatService the important detail is that the current code mutates the incoming intent with setComponent rather than copying it. This matters on the final path. After ChatService is started, `new Intent(intent)` copies an intent that now points at ChatService and then overrides its component with GCMIntentService. The helper must keep mutating the caller's intent, so it returns nothing and calls `intent.setComponent` on the object it is given. The comment at the final path describes this mutation, so I am rewording it to say that startChatService changes the original intent. The wake-lock remark that sits beside the fresh-call forward now belongs in the helper's own comment. ChatService and GCMIntentService both call `GcmBroadcastReceiver.completeWakefulIntent(intent)`, and since the wake lock is still acquired by the same startWakefulService call, that release path is unaffected.

The helpers read the context field, which onReceive sets before it calls handlePush. That is the same field the current inline code already uses, so nothing changes for handlePush being public. I keep calling `App.getInstance()` once per query inside isKnownCaller rather than caching it in a local variable. That preserves the existing pattern of calls, and nothing in this file indicates whether repeated calls are cheap or side-effect free.

Evaluation order and short-circuiting stay the same. In both versions hasChat is asked first, isBlocked only if hasChat is true, and hasGroupRecord only if the first conjunction is false. In the fresh-call branch, isAppInBackground is still consulted only when the caller is known. For the type check, `thevalue != null && (chk || thevalue.equals("5"))` evaluates equals only when chk is false, which matches the current behaviour.

Consider a type "5" push sent twelve minutes ago by a caller who has a chat, is not blocked and has no group record. Today the unparenthesised expression evaluates to true && true, so the notification is shown with a random id from 10 to 99 and handlePush returns. With the change, isKnownCaller returns true and the same notification is shown. If the same caller is blocked and has no group record, both versions evaluate to false and return without a notification. I am rewording the comment that uses this example so it no longer talks about operator precedence, because the parentheses now live in one clearly written helper.

Now take a fresh type "5" push from a known caller while the app is in the background and ChatService is running. Today the intent gets the ChatService component, startWakefulService is called, and handlePush returns. After the change, isChatServiceRunning is true, startChatService sets the same component on the same intent and makes the same call, and the return on the next line is untouched. For a push of any other type when ChatService is not running, both versions retarget the intent at ChatService, start it, and then start GCMIntentService from a copy.

A test should drive handlePush with a bundle for each branch and assert on the outcome. The cases to cover are an old call from a known caller (notification shown), an old call from a blocked caller with no group record (nothing happens), a call from an unknown caller that does have a group record (treated as known), a fresh call in the background with and without ChatService running (service started versus MainActivity started), and a non-call push (ChatService started only when it is not running, then GCMIntentService always). The last case should also check that the intent given to GCMIntentService still carries the push extras, which confirms that the in-place mutation behaves as before.

@@ -123,8 +123,7 @@
         	    {
         	       chk=thevalue.equals(decodeString((byte) 20, scrambledBytes[19], scrambledBytes[19]).intern());
         	    }
-             if ((bnd.getString("type") != null)
-                    && (chk || bnd.getString("type").equals("5"))) {
+             if (thevalue != null && (chk || thevalue.equals("5"))) {
                 // nextInt(90) gives 0 to 89, so ids run from 10 to 99; a random id keeps separate
                 // missed-call notifications from replacing each other unless two ids collide.
                 int NOTIF_ID = new Random().nextInt(90) + 10;
@@ -136,10 +135,9 @@
                    if(ChatDateUtils.minutesBetween(Uri.decode(datesent),curDateTime)>=10)
                    {
                 	   
-                   // && binds tighter than ||, so a group record alone is enough. For example, a
-                   // push sent 12 minutes ago from a blocked caller with no group record returns
-                   // without a notification.
-                   if(App.getInstance().hasChat(callerId) && !App.getInstance().isBlocked(callerId) || App.getInstance().hasGroupRecord(callerId))
+                   // Only a known caller gets the notification. For example, a push sent 12
+                   // minutes ago from a blocked caller with no group record returns without one.
+                   if(isKnownCaller(callerId))
                    {
                     notifier.showNotification(context.getResources().getString(R.string.cll_missed_call), context.getResources().getString(R.string.key_cll_missed_from) + " " + App.getInstance().getDisplayName(callerId), NOTIF_ID);
                    }
@@ -148,15 +146,13 @@
                    
                    // Fresh calls are acted on only while the app is in the background; in the
                    // foreground, or for an unknown or blocked caller, the push is dropped.
-                   if (((App.getInstance().hasChat(callerId) && !App.getInstance().isBlocked(callerId)) || App.getInstance().hasGroupRecord(callerId)) && App.getInstance().isAppInBackground(App.getAppContext())) {
+                   if (isKnownCaller(callerId) && App.getInstance().isAppInBackground(App.getAppContext())) {
                 	            // hand the push to the running chat service
-                	            if(isServiceRunning(ChatService.class, context))
+                	            if(isChatServiceRunning())
                 	            {
-                                    ComponentName componentName = new ComponentName(context.getPackageName(), ChatService.class.getName());
                                    // The original intent is retargeted at ChatService so the
-                                   // service receives the push extras; startWakefulService holds a
-                                   // wake lock until the service completes the intent.
-                                   startWakefulService(context, (intent.setComponent(componentName)));
+                                   // service receives the push extras.
+                                   startChatService(intent);
                    			    return;
                 	            }
                 	            else {
@@ -176,16 +172,35 @@
              }
 
             // any other push starts the chat service if it isn't running
-            if (!isServiceRunning(ChatService.class, context)) {
-                ComponentName componentName = new ComponentName(context.getPackageName(), ChatService.class.getName());
-                // setComponent changes the original intent, so the copy below starts from it and
-                // then overrides the component with GCMIntentService.
-                startWakefulService(context, (intent.setComponent(componentName)));
+            if (!isChatServiceRunning()) {
+                // startChatService changes the original intent, so the copy below starts from it
+                // and then overrides the component with GCMIntentService.
+                startChatService(intent);
             }
             // and goes on to GCMIntentService, which shows it and releases its wake lock
             startWakefulService(context, new Intent(intent).setComponent(new ComponentName(context, GCMIntentService.class)));
         } catch (Exception e) {
         }
+    }
+
+
+    // A caller is known when there is an unblocked chat with them or a group record for them.
+    private boolean isKnownCaller(String callerId) {
+        return (App.getInstance().hasChat(callerId) && !App.getInstance().isBlocked(callerId))
+                || App.getInstance().hasGroupRecord(callerId);
+    }
+
+
+    private boolean isChatServiceRunning() {
+        return isServiceRunning(ChatService.class, context);
+    }
+
+
+    // Retargets the given intent itself at ChatService, so it keeps the push extras, and starts
+    // the service; startWakefulService holds a wake lock until the service completes the intent.
+    private void startChatService(Intent intent) {
+        ComponentName componentName = new ComponentName(context.getPackageName(), ChatService.class.getName());
+        startWakefulService(context, (intent.setComponent(componentName)));
     }
 
 
